Ending the green loop still leaves a delayed restart queued. When the green spin is cleared in the middle of a turn, the green listener is told the spin ended and schedules another round one second later. That task holds the helper and its views in the worker queue, including after the parent view has been detached. Nothing is replayed when it runs, but the loop is not fully stopped as the helper claims. Once the green animation is ended or the view is detached, no green restart should remain pending. Normal looping must not change.

The green loop is a chain of three steps. A single 2 s rotation plays on the turning circle. GreenListener.onAnimationEnd calls startGreenCountDown, which cancels any pending AutoHideTask and submits it again with a 1000 ms delay. When the task runs, it restarts the same rotation if greenRunning is still true. startGreenCountDown never checks greenRunning, so every end the listener receives queues a task, whatever caused that end.

endGreenAnimation sets greenRunning to false, calls cancelAutoHide, and then calls turnCircle.clearAnimation. The comment there already expects that clearing may report an end. On Android, clearing a view's animation detaches it, and an animation that has started but not finished then notifies its listener that it ended. So ending the loop mid-spin runs: cancel, clear, GreenListener, startGreenCountDown, submitDelayed. A fresh task is queued just after the one pending task was cancelled. The cancel call in endGreenAnimation runs too early to catch the task that its own clear creates.

The existing comment argues this is harmless because the task finds greenRunning false. That is true for what ends up on screen. It is still a loose end. The comment on cancelAutoHide says the end paths drop the pending restart, yet after endGreenAnimation one is pending again. The detach listener calls endGreenAnimation, so after the parent leaves its window the worker queue can keep a task for another second. That task references the helper and, through it, both circles and their context. The log also reports "startGreenCountDown: " for a loop that has been stopped.

Take a concrete case. The green loop is running and endGreenAnimation is called halfway through a spin at time t. Today greenRunning becomes false, the pending task (if any) is cancelled, the clear reports an end, and a task is submitted for t + 1000 ms. At t + 1000 ms it runs, reads greenRunning as false and returns null. After the fix, the clear still reports an end, but startGreenCountDown returns at once because greenRunning is false, and nothing is queued. For a spin that finishes normally while greenRunning is true, both versions queue the task at the end and start the next spin 1000 ms later. The 2 s spin, 1 s pause rhythm does not change.

I put the guard in startGreenCountDown rather than in GreenListener. startGreenCountDown is the only route into submitDelayed, so a guard there covers every way an end can arrive. It sits after the existing log call, so the log output stays as it is. The other option suggested by the code is to drop the listener with setAnimationListener(null) before clearing. But startGreenAnimation sets the listener again on every start, and the same lazily built animation object is reused. Juggling the listener would add state to a path that a single flag check already settles.

I also move cancelAutoHide after clearAnimation in endGreenAnimation. With the guard in place, the clear should not queue anything. Cancelling afterwards still means that whatever the clear might trigger, nothing queued before or during it outlives the end call. The comment there describes the old sequence, so it has to be rewritten to match.

endOverSpeedAnimation keeps its order. Its listener is the empty OverSpeedListener, so clearing the pulse schedules nothing. startOverSpeedAnimation replaces the green spin through startAnimation instead of clearing it. It clears greenRunning before starting the pulse, so even if a late green end arrived, the guard would drop it. startSuperOverSpeedAnimation and endSuperOverSpeedAnimation never touch the green task.

There is one edge case to check. Could greenRunning be true while the end being reported belongs to an old run? Every turning-circle start path cancels the pending task and sets the flags before starting the new animation. startGreenAnimation returns early while greenRunning is true. So an end seen with the flag true comes from a spin of the current loop, and scheduling it is correct. Detach is also covered. The listener calls endGreenAnimation, which now cancels after its clear, so detaching leaves no green task queued. I will add that to the AttachStateListener comment and update the descriptions on GreenListener and AutoHideTask.

A test should show three things. After startGreenAnimation and then endGreenAnimation in mid-spin, no delayed task is pending and the turning circle has no animation. A spin that completes while greenRunning is true still leads to a restart one second later. The sequence already used in a UI test (start green, start over-speed, start and end super-over-speed) must behave as it does today.

Nothing visible to callers changes apart from the task that is no longer left in the worker queue. All public method names, timings, flags and log texts stay the same.

@@ -192,6 +192,12 @@
         if (navLog.isLoggable()) {
             navLog.printLog("BN3DSpeedAnimationHelper", "startGreenCountDown: ");
         }
+        // An end reported after the loop was ended (clearAnimation detaches a spin that has not
+        // finished) belongs to no running loop; queueing a restart for it would only leave a task
+        // holding this helper and its views in the worker queue for another second.
+        if (!this.greenRunning) {
+            return;
+        }
         // Cancelling before submitting keeps at most one delayed restart pending at a time.
         cancelAutoHide();
         //开始 显示绿色动画（线性匀速旋转）
@@ -314,11 +320,12 @@
             return;
         }
 
-        // The flag is cleared before clearAnimation, so if clearing reports an end and schedules
-        // the delayed task, that task finds greenRunning false and restarts nothing.
+        // The flag is cleared before clearAnimation, so an end reported by clearing reaches
+        // startGreenCountDown with greenRunning false and queues nothing. The pending task is
+        // cancelled after the clear, so nothing queued before or during it outlives this call.
         this.greenRunning = false;
+        turnCircle.clearAnimation();
         this.cancelAutoHide();
-        turnCircle.clearAnimation();
 
     }
 
@@ -397,8 +404,8 @@
 
     /**
      * Ends all three animations when the parent view leaves its window. This also resets every
-     * flag, so later start calls are not ignored as already running. Reattaching restarts nothing
-     * by itself.
+     * flag, so later start calls are not ignored as already running, and leaves no delayed green
+     * restart queued. Reattaching restarts nothing by itself.
      */
     public static final class AttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -429,7 +436,8 @@
     }
 
     /**
-     * The delayed step of the green loop. It runs one second after a spin ends and plays the same
+     * The delayed step of the green loop. It runs one second after a spin of the running loop
+     * ends and plays the same
      * rotation again only if greenRunning still holds. An over-speed start or an end call in the
      * meantime therefore breaks the loop, while the blink does not affect it.
      */
@@ -458,7 +466,10 @@
         }
     }
 
-    /** Ends each green rotation by scheduling the next one a second later, so the rotation loops. */
+    /**
+     * Ends each green rotation by scheduling the next one a second later, so the rotation loops.
+     * Ends reported after the loop was ended schedule nothing.
+     */
     public static final class GreenListener extends SpeedAnimationListener {
         final SpeedAnimationHelper helper;
 
